The photo gallery always lays its thumbnails out three to a row, whatever the width of the screen. On a tablet or a phone held sideways, each square thumbnail becomes very large, few fit on screen, and browsing takes far more scrolling than it should. Wide screens should show more thumbnails per row at a sensible size, while narrow ones keep today's three-column look. If the width changes while the gallery is open, the thumbnails should rearrange to suit. The 360 banners, the order of items and what a tap opens must stay as they are.

The grid is tied to three columns in two separate spots. The cell width is the screen width in pixels divided by 3, less the margin on both sides, and the inner loop that fills a row runs while i is below 3. Nothing between them looks at how wide the screen really is, so cells simply grow with the display. Because each cell is square, extra width also becomes extra height, which is what makes a wide screen feel worse than a narrow one.

Some numbers make this concrete. At density 2.0 the margin is 1.5 times 2, so 3 px, and both sides take 6 px. A 1080 px screen gives 360 minus 6, or 354 px per cell, which is fine. A 1920 px screen at the same density gives 640 minus 6, or 634 px. With seven items, the present loop produces three rows, each 640 px tall with its margins, so a mere seven thumbnails need 1920 px of height.

The second half of the need is timing. The measurement happens inside createContentView, as local variables, and the rows are added directly to scrollContent beside the 360 banners. If the activity is recreated on rotation, the view is built afresh and the new width is read. If the hosting activity handles the change itself, the rows keep the old pixel widths. I still have to check which of these the host does, but the gallery should behave in both cases.

For the column count I want a rule in dp rather than a tablet flag or an orientation test. Orientation says nothing about a small window, and a flag would need a resource outside this class. Dividing the width in dp by a minimum cell width answers the actual question, which is how many reasonable thumbnails fit across. I set that minimum at 140 dp with margins included, and never go below three columns.

The floor of three is what protects the present look. A fourth column requires 4 times 140, or 560 dp, so anything narrower gets exactly the arithmetic it gets today. The 1080 px example is 540 dp, 540 over 140 truncates to 3, and the cell is still 354 px. A narrower screen, say 320 dp, would compute 2 and is lifted back to 3, so no small device loses a column.

The wide example now changes as intended. 1920 px at density 2.0 is 960 dp, and 960 over 140 truncates to 6. Each cell becomes 320 minus 6, or 314 px. The seven items take two rows, the first holding positions 0 to 5 and the second holding position 6 with five blank cells, for a total height of 640 px. In between, a 1280 px screen at that density is 640 dp, so it gets four columns of 314 px where it has three of 420 px today.

To rearrange the thumbnails later, I need to replace the rows without touching the banners above them. I considered remembering the child position in scrollContent where the grid starts and removing everything after it, but that rests on nobody ever adding something below the grid. A vertical LinearLayout of its own, placed after the banners, is clearer: clearing it removes only grid rows. scrollContent then gains one child instead of one per row, and that child matches its width and wraps its height as each row did.

Switching to a recycling grid is the other route the code suggests, since every thumbnail view is created up front. That would mean a new adapter and probably a different layout, with the banners turned into header items. It is a bigger question than how many cells fit in a row, and the plain loop handles a variable count perfectly well, so I keep it.

The sort stays in createContentView and runs once per view, before the grid is first filled. That matters because the Integer tags are positions in the sorted list, and the order has to be settled before any tag is set. Refilling walks the same list from 0 again, so a given thumbnail carries the same position whatever the column count. The count of items is read at fill time, after the sort, which is equally safe because sorting does not alter it.

For the change of width I override onConfigurationChanged, call through to the parent class, and refill only when the current pixel width differs from the one the rows were built for. Without that comparison, an unrelated change such as a keyboard being attached would throw away every thumbnail and request its image again. The remembered width is set at the start of each fill, so it always describes the rows actually on display.

A fragment can still receive that callback while its view is gone, for instance while it sits behind another page. Filling a detached layout then would be wasted work and would hold on to dead views. So I drop the reference to the grid layout in onDestroyView, and the callback does nothing while it is null. When the view comes back, createContentView makes a new grid layout and measures the width at that moment.

Inside the loop, the same layout parameters are currently built three times, once for a video frame, once for a plain image and once for a blank filler. With the column count now variable, I would rather have the cell size and margins set in a single spot per cell, so the three branches cannot drift apart. Each cell still gets its own parameters object; only the repeated code goes. The play icon keeps its 45 dp size, which sits comfortably in a cell of roughly 140 dp or more once extra columns appear.

Callers are unaffected. The dream page and the trail stops page both obtain the gallery through newInstance, one with two arguments and one passing false as a third, and neither factory needs to change. What users will notice is confined to screens of 560 dp and wider, plus the rearrangement when the width changes. The opening comment about a three-column grid and the comment describing how rows fill both have to be reworded, because they would otherwise be wrong.

A test should pin the boundary first: just under 560 dp gives three columns and exactly 560 dp gives four, with something narrow such as 320 dp still giving three. It should check that seven items at 960 dp make two rows of six children each, the last five of the second row being blank, and that an empty list makes no rows. After a width change, the banners should be the same view instances, and each thumbnail's tag should still match its position in the sorted list. A configuration change with the same width should leave the existing rows alone.

@@ -3,12 +3,15 @@
  * arguments and loads the dream through RealmManager. It then fills photosEntities from one of two
  * sources: the dream's getPhotoss entries wrapped as PhotoOrVideoRealmModel when the fromTrail
  * flag is set, or otherwise its photo-and-video array. createContentView stacks one full-width
- * banner per 360 item, then a three-column thumbnail grid sorted with VideoBeforePhotoComparator.
+ * banner per 360 item, then a thumbnail grid sorted with VideoBeforePhotoComparator. The grid has
+ * three columns on narrow screens and more on wide ones, and onConfigurationChanged lays it out
+ * again when the width changes while the view is alive.
  * onClick routes each tapped view by its tag: an Integer index opens TourPhotoGallery, and a model
  * opens a panorama photo or video page.
  */
 package com.melrorel.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
 public class PhotoGalleryList extends BaseFragment {
 
     /**
+     * Columns used whenever the screen is too narrow for more, which covers phones held upright.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Smallest width in dp, margins included, that a cell may have when columns are added beyond
+     * MIN_COLUMNS. A fourth column therefore needs a screen at least 560 dp wide.
+     */
+    private static final int MIN_CELL_DP = 140;
+
+    /**
      * Loaded in onCreate and read by createContentView and onClick, so onCreate must have run with
      * arguments before either.
      */
@@ -48,6 +61,15 @@
     private ArrayList<PhotoOrVideoRealmModel> photosEntities;
     private String dreamname;
     private int dreamId;
+    /**
+     * Holds only the grid rows, below the 360 banners, so the rows can be replaced without
+     * touching the banners. Null while the fragment has no view.
+     */
+    private LinearLayout gridContent;
+    /**
+     * Screen width in pixels that the current grid rows were measured for.
+     */
+    private int gridWidth;
 
     @Override
     public String getTitle(Resources resources) {
@@ -122,17 +144,6 @@
     public View createContentView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.photo_gallery_list,container,false);
         LinearLayout scrollContent=(LinearLayout)rootView.findViewById(R.id.scroll_content);
-        // Counted before sorting; sorting reorders but keeps the count, so it still bounds the
-        // grid loop.
-        int numPhoto=photosEntities.size();
-
-        // A 1.5 dp margin converted to pixels and truncated: density 2.0 gives 3 px, density 1.0
-        // gives 1 px.
-        final int padding = (int)(1.5 * getResources().getDisplayMetrics().density);
-
-        // A third of the screen width minus both side margins, so three cells with margins fill a
-        // row: 1080 px at density 2.0 gives 360 - 6 = 354 px.
-        int colWidth = (getResources().getDisplayMetrics().widthPixels / 3) - (padding * 2);
 
         // 360 items are added above the grid, one banner each, tagged with their model so onClick
         // opens a detail or video page rather than the tour.
@@ -148,11 +159,67 @@
         // Sorted before any index tag is set, so each Integer tag is a position in the sorted
         // list.
         Collections.sort(photosEntities, new VideoBeforePhotoComparator());
-        // startnumPhoto advances only in the inner loop, three per row. With 7 items, the rows
-        // hold 0-2, 3-5, and 6 plus two blank cells; with 0 items no row is added.
+
+        gridContent = new LinearLayout(getActivity());
+        gridContent.setOrientation(LinearLayout.VERTICAL);
+        scrollContent.addView(gridContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fillGrid();
+
+        return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the width alone keep the rows, so their images are not loaded again.
+        if (gridContent != null && getResources().getDisplayMetrics().widthPixels != gridWidth) {
+            fillGrid();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridContent = null;
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_DP as the width holds, but never fewer than
+     * MIN_COLUMNS: at density 2.0, 1080 px gives 3 and 1920 px gives 6.
+     */
+    private int getColumnCount(int widthPixels) {
+        float widthDp = widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int)(widthDp / MIN_CELL_DP));
+    }
+
+    /**
+     * Replaces all rows of gridContent with rows measured for the current screen width. It relies
+     * on photosEntities being sorted already and does not reorder it, so the index tags stay the
+     * same from one fill to the next.
+     */
+    private void fillGrid() {
+        int numPhoto=photosEntities.size();
+
+        // A 1.5 dp margin converted to pixels and truncated: density 2.0 gives 3 px, density 1.0
+        // gives 1 px.
+        final int padding = (int)(1.5 * getResources().getDisplayMetrics().density);
+
+        // An equal share of the screen width minus both side margins, so the cells with margins
+        // fill a row: 1080 px at density 2.0 gives three cells of 360 - 6 = 354 px.
+        gridWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = getColumnCount(gridWidth);
+        int colWidth = (gridWidth / columns) - (padding * 2);
+
+        gridContent.removeAllViews();
+        // startnumPhoto advances only in the inner loop, one full row at a time. With 7 items and
+        // three columns, the rows hold 0-2, 3-5, and 6 plus two blank cells; with 0 items no row
+        // is added.
         for (int startnumPhoto=0; startnumPhoto < numPhoto;){
             LinearLayout linearlayout=new LinearLayout(getActivity());
-            for(int i=0;i<3;i++){
+            for(int i=0;i<columns;i++){
+                // Photos, video frames and blank cells all take the same size and margins.
+                LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams(colWidth, colWidth);
+                image_param.setMargins(padding, padding, padding, padding);
                 if(startnumPhoto<numPhoto){
                     ResourceImageView image=new ResourceImageView(getActivity());
                     image.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
@@ -174,30 +241,18 @@
                         layoutParams = new FrameLayout.LayoutParams(convertDpToPx(45), convertDpToPx(45));
                         layoutParams.gravity = Gravity.CENTER;
                         frameLayout.addView(playIcon, layoutParams);
-
-                        LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams(colWidth, colWidth);
-                        image_param.setMargins(padding, padding, padding, padding);
                         linearlayout.addView(frameLayout, image_param);
                     } else {
-                        LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams(colWidth, colWidth);
-                        image_param.setMargins(padding, padding, padding, padding);
                         linearlayout.addView(image, image_param);
                     }
                 }else{
                     // Past the last item, blank Views of cell size fill out the final row.
-                    LinearLayout.LayoutParams image_param = new LinearLayout.LayoutParams(colWidth, colWidth);
-                    image_param.setMargins(padding, padding, padding, padding);
                     linearlayout.addView(new View(getActivity()), image_param);
                 }
                 startnumPhoto++;
             }
-            scrollContent.addView(linearlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-
-
-
-        return rootView;
+            gridContent.addView(linearlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
